A PIN can be read as text, with its leading zeros, but it can only be set as a number, so any code holding typed text has to check and convert it itself. Setting it as a number is not dependable either: some values are silently stored as a different number, because they overlap the on/off flag.

Let a PIN be set from its four-digit text, and let callers find out beforehand whether a text is acceptable. Whatever is accepted must read back exactly as given. Anything else must be refused with an IllegalArgumentException, leaving PIN and flag untouched.

The class offers a PIN in two forms on the way out, a number and a padded string, but only one on the way in. getPinString decodes the bytes, turns the result into decimal digits and pads to four with zeros, so a stored 42 comes out as "0042". Nothing does the reverse. Anyone holding "0042" has to decide which texts are acceptable and parse them before calling setIntValue, and each place that does so can settle on slightly different rules.

The numeric setter has a gap of its own. The flag lives in bit 7 of byte 2, which within the whole number is bit 15, worth 32768. setIntValue reads the flag first and writes it back after the bytes are replaced, as its comment says. That protects the flag, but it overwrites whatever the new number had in that position, and the getters mask the bit out anyway. A number that needs the bit is therefore altered without any sign of it.

Take 40000, which is 0x9C40. Byte 2 of the new value is 0x9C, and its top bit belongs to the flag, so what reads back is 0x1C40, or 7232. With 32768 it is starker: the only bit set is the one that gets lost, and the PIN reads back as "0000". Under the new check both calls throw before any byte is touched. 1234, or 0x04D2, does not use the bit and goes through as it does now.

For the number I test just that one bit and do not limit the value to 9999. A range limit is tempting, since padding to four suggests four-digit PINs, but it would refuse values that are stored faithfully today. 70000 is 0x11170, has bit 15 clear and reads back as "70000". It is an odd PIN, yet the field holds it, and I have no reason to take it away from a caller. The rule for setIntValue stays narrow: refuse only what cannot be read back.

This is a change that callers can notice, so I want to be sure it does not hit correct use. Callers pass PINs to setPin and setIntValue as plain integers, and the largest four-digit one, 9999, is 0x270F, well under 32768. A number read from one parameter and set on another is safe too, because the decoding masks the flag bit and so never yields a value the check refuses. The only calls that start to fail are those whose number is being changed behind their back today.

For the text I go the other way and am strict: exactly four characters, each from '0' to '9'. Accepting "42" and padding it would be friendlier, but it would read back as "0042", which is not what was given. Leaving the checking to Integer.parseInt is not enough either, because it takes "+123", which is four characters long and would come back as "0123". Character.isDigit also accepts digits from other scripts, so I compare against the plain range. Null is simply not a PIN text, and the check answers false for it.

The check is a public static method, isPinString, so a screen can ask about typed text before it has a parameter to write to and does not need to catch an exception as part of normal input. setPinString uses the same method, so the answer and the setter cannot disagree. After that it parses the text and hands the number to setIntValue, which already takes care of the flag. Four decimal digits can never reach bit 15, so the numeric check does not fire on this route. The class already has getStringPin as a second name for getPinString, so I add setStringPin beside it to keep the pairs complete.

Reading back exactly what was set also depends on the text and the number being decoded alike. getPinString carries its own copy of the decoding, with a comment saying that it matches getIntValue. I have it call getIntValue instead, so there is one rule for dropping the flag. For the bytes 0x00, 0x00, 0x84, 0xD2 the result is still "1234". The padding width becomes the same constant that the text check uses, which keeps the length accepted and the length produced in step.

The exception messages deliberately leave out the rejected input. A short statement of what is wrong is enough for a developer, and a mistyped PIN has no business in an error text. Both setters decide before they write anything, so a refused call leaves the earlier PIN and flag as they were.

Tests should pin the round trip first: set "0042" with the flag on, then expect 42, "0042" and the flag still on, and the same with the flag off. "0000" and "9999" cover the ends. Null, an empty text, "123", "12345", "12a4" and "+123" should all be refused with the previous PIN and flag intact. On the numeric side, 32767 is accepted, 32768 and 40000 are refused, and 70000 still reads back as 70000.

@@ -1,13 +1,19 @@
 /*
  * Reads and writes a PIN held as parameter 210, where the top bit of byte 2 is an on/off flag kept
  * apart from the number: the getters mask it out, setHighBit changes only that bit, and
- * setIntValue preserves it across a new value.
+ * setIntValue and setPinString preserve it across a new value. A PIN that would not read back as
+ * it was given is refused.
  */
 package it.zensalio.ecam.model;
 
 import app.coffee.BeverageUtils;
 
 public class PinParameter extends Parameter {
+    // What bit 7 of byte 2 is worth within the whole number; the flag sits there, so no PIN can
+    // make use of it.
+    private static final int FLAG_WEIGHT = 1 << 15;
+    private static final int PIN_DIGITS = 4;
+
     public static String padLeft(String s, int n, char c) {
 
         StringBuilder builder = new StringBuilder();
@@ -20,6 +26,25 @@
 
         builder.append(s);
         return builder.toString();
+    }
+
+    // Tells whether setPinString takes the text: exactly PIN_DIGITS characters, each 0 to 9.
+    public static boolean isPinString(String s) {
+        if (s == null || s.length() != PIN_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            // Character.isDigit would also accept digits of other scripts, which getPinString
+            // never gives back.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public PinParameter() {
@@ -37,18 +62,8 @@
     }
 
     public String getPinString() {
-        byte[] value = this.getValue();
-
-        // Same decoding as getIntValue: bytes 0x00, 0x00, 0x84, 0xD2 give 0x04D2 = 1234, and the
-        // dropped 0x80 is the flag.
-        int result = (value[0] << 24)
-                + ((value[1] & 0xFF) << 16)
-                + ((value[2] & 0xFF & 0x7F) << 8)
-                + (value[3] & 0xFF);
-
-        String digits = (new Integer(result)).toString();
-
-        return padLeft(digits, 4, '0');
+        // getIntValue drops the flag: bytes 0x00, 0x00, 0x84, 0xD2 give 0x04D2 = 1234.
+        return padLeft(Integer.toString(this.getIntValue()), PIN_DIGITS, '0');
     }
 
     public boolean isHighBitSet() {
@@ -69,11 +84,25 @@
     }
 
     public void setIntValue(int value) {
+        // This bit would be lost to the flag, e.g. 40000 (0x9C40) would read back as 7232 (0x1C40).
+        if ((value & FLAG_WEIGHT) != 0) {
+            throw new IllegalArgumentException("PIN value overlaps the on/off flag");
+        }
+
         // The flag is read before the bytes are replaced and written back after, since the new
         // array would otherwise decide bit 7 of byte 2.
         boolean flag = this.isHighBitSet();
         this.setValue(BeverageUtils.intToBytes(value));
         setHighBit(flag);
+    }
+
+    // Counterpart of getPinString: "0042" stores 42 and reads back as "0042".
+    public void setPinString(String pin) {
+        if (!isPinString(pin)) {
+            throw new IllegalArgumentException("PIN must be exactly " + PIN_DIGITS + " digits");
+        }
+
+        setIntValue(Integer.parseInt(pin));
     }
 
     public PinParameter(Parameter parameter) {
@@ -84,6 +113,7 @@
 
     public void setPin(int pin) { setIntValue(pin); }
     public int getPin() { return getIntValue(); }
+    public void setStringPin(String pin) { setPinString(pin); }
     public String getStringPin() { return getPinString(); }
     public void setEnabled(boolean enabled) { setHighBit(enabled); }
     @Override
